In edit mode the admin list puts a delete control on every row without exception. Some admins should never be offered for removal from this screen, such as the group owner or the person using the app, but the screen has no way to say so. It can only react after the tap, which is confusing and relies on every caller remembering to check. The screen should be able to say which admins may be removed, so only those rows show the control in edit mode. Screens that say nothing should behave exactly as they do today.

Today the adapter decides the delete control's visibility from one thing: the `index` field. In `getView` it sets `delete.setVisibility(index == 1 ? View.VISIBLE : View.GONE)`. The decision is the same for every row, and nothing about the admin on that row goes into it. The screen that uses the adapter switches modes with `addIndex(1)` and `addIndex(0)` and receives delete taps through `setOnConsentClickListener`. So once edit mode is on, every admin looks removable.

That is the gap. A group's admin list usually holds entries the user should not be invited to remove, and the adapter is the only place that knows which row is being drawn. A caller can today only refuse a tap inside `onConsentCilck` after the user has already pressed a visible button. That is poor feedback, and every screen would have to repeat the same check.

The adapter should accept a small caller-supplied rule that answers, for one admin, whether that admin may be removed. The rule takes a `GrpupPeopleBean.DataBean` and returns a boolean. I will call it `DeletableFilter` with a single method `canDelete`, set through `setDeletableFilter`. The rule is consulted only in edit mode. When no rule is set, every row is removable, exactly as now.

I considered other shapes. One is a set of blocked positions. Positions stop meaning anything as soon as `addData` replaces the rows, so the caller would have to rebuild the set on every refresh. Another is a set of blocked beans compared by identity. That breaks as soon as the screen fetches fresh beans from the server, and I do not know whether the bean overrides equality. A third is hard-coding a rule inside the adapter, such as "the first row is the owner". That guesses at data the adapter does not own and probably does not match what the server sends. A predicate over the bean leaves the decision with the screen, which knows who the owner and the current user are. It also keeps working across `addData` calls, because it is asked again each time a row is bound.

I will put the decision in one public method, `isDeletable(int position)`. It returns false unless `index == 1`, and otherwise returns true when there is no filter or when the filter accepts `list.get(position)`. `getView` then sets visibility from `isDeletable(position)` instead of the bare mode test. Making it public also lets a screen ask the same question the rows use, for example to decide whether an "all admins are protected" hint makes sense. Recycling stays safe because visibility is still set on every bind, one way or the other, so a recycled row never keeps a stale visible control. I will update the comment above that line to say the rule now covers the filter too.

Setting the filter calls `notifyDataSetChanged()`. Without that, rows already on screen keep the old visibility until the next scroll or mode switch. `addIndex` and `addData` already redraw, so the filter setter follows the same pattern. Passing null clears the filter and restores the old behaviour, so a screen that never calls the setter sees no difference.

I leave the click handler as it is. When the filter rejects a row, the control is `GONE` and cannot receive a tap, so `onConsentCilck` is never called for that row. I considered adding a second check inside `onClick`, but it would only guard against a filter that changes its answer between binding and tapping. Setting a new filter redraws the rows anyway. The listener interface keeps its name and its single `int` method, so the existing anonymous implementation still compiles unchanged.

Several comments become inaccurate and need mending. The file header says edit mode shows a delete control on each row. The `index` field comment says the value 1 shows the control. Both need to mention that the filter can withhold it. The new field gets its own comment saying that null means every row may be deleted.

Edge cases. In normal mode the filter is never called, because `isDeletable` returns false before reaching it. A filter that does expensive work therefore costs nothing outside edit mode. An exception thrown from `canDelete` propagates out of `getView`, which matches how the adapter treats everything else it calls during a bind. An empty list never calls the filter. `isDeletable` with an out-of-range position throws from `list.get` in edit mode, as `getItem` already does. In normal mode it returns false before touching the list, which is harmless.

An example. Take two admins, A (the owner) and B, with a filter that returns false for A and true for B. After `addIndex(1)`, today both rows show the delete control. With the change, A's row is `GONE` and B's is `VISIBLE`, and tapping B still reports position 1 to the listener. After `addIndex(0)`, both rows hide the control, before and after, and the filter is not asked. With no filter set, `addIndex(1)` shows the control on both rows, exactly as today.

A test should pin down several things. With no filter, edit mode makes every row deletable and normal mode makes none deletable. With a filter that rejects one bean, only that row's `isDeletable` is false in edit mode. In normal mode the filter is never invoked, which a counting filter can check. Setting a filter and then clearing it with null returns every row to deletable in edit mode. A bound view's `tv_delete` visibility should match `isDeletable` for the same position.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView-style list of a group's admins from the adapter's own list. In edit mode each
- * row shows a delete control that reports its position to the listener. addData replaces the rows,
- * addIndex switches the mode, and both redraw the list.
+ * row shows a delete control that reports its position to the listener, unless a deletable filter
+ * is set and rejects that row's admin. addData replaces the rows, addIndex switches the mode,
+ * setDeletableFilter changes which admins may be removed, and all three redraw the list.
  */
 package com.dorromex.qxun.ui.main.contact.adapter;
 
@@ -32,10 +33,15 @@
      */
     private final List<GrpupPeopleBean.DataBean> list = new ArrayList<>();
     /**
-     * Starts at 0; only the value 1 shows the delete control, and any other value hides it.
+     * Starts at 0; only the value 1 shows the delete control (on rows the deletable filter allows),
+     * and any other value hides it on every row.
      */
     private int index;
     private OnConsentClickListener listener;
+    /**
+     * Decides which admins may show the delete control in edit mode; null means every admin may.
+     */
+    private DeletableFilter deletableFilter;
 
     public AdminUpAdapter(Context context) {
         this.context = context;
@@ -60,6 +66,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits which admins get a delete button in edit mode; pass null to allow every admin again.
+     * The rows are redrawn so the new rule shows at once.
+     */
+    public void setDeletableFilter(DeletableFilter filter) {
+        this.deletableFilter = filter;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -75,6 +90,18 @@
         return position;
     }
 
+    /**
+     * Whether the row at this position shows the delete control: only in edit mode, and only when
+     * there is no filter or the filter allows that row's admin. The filter is not asked outside
+     * edit mode.
+     */
+    public boolean isDeletable(int position) {
+        if (index != 1) {
+            return false;
+        }
+        return deletableFilter == null || deletableFilter.canDelete(list.get(position));
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Rows are recycled, so every visible value below is set again on each call rather than
@@ -85,8 +112,9 @@
         XImage.loadImage((ImageView) convertView.findViewById(R.id.iv_head), list.get(position).getUser_logo_thumb());
         ((TextView) convertView.findViewById(R.id.tv_name)).setText(list.get(position).getNickname());
         View delete = convertView.findViewById(R.id.tv_delete);
-        // Set on every bind because a recycled row may last have been shown in the other mode.
-        delete.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+        // Set on every bind because a recycled row may last have been shown in the other mode, or
+        // for an admin the filter treats differently.
+        delete.setVisibility(isDeletable(position) ? View.VISIBLE : View.GONE);
         // A new listener is attached per bind and captures this position, replacing the one from
         // the row's earlier position, so a click reports the row as it is now.
         delete.setOnClickListener(new View.OnClickListener() {
@@ -104,4 +132,12 @@
     public interface OnConsentClickListener {
         void onConsentCilck(int position);
     }
+
+    /**
+     * Tells the adapter whether an admin may be removed, for example to keep the group owner's row
+     * free of a delete control. Asked again each time a row is drawn in edit mode.
+     */
+    public interface DeletableFilter {
+        boolean canDelete(GrpupPeopleBean.DataBean bean);
+    }
 }
